Choosing the duplicant voice plays nothing on the side where the procedure normally runs. The sound call is gated so that its first branch can never be reached. The preview should play lorvavan:entity.duplicant.idle five times, five ticks apart, for the player who pressed the button.

The voice writes are fine. The bug is the gate around the sound in timedLoop. The outer condition is world.m_5776_() && world instanceof Level. Inside it, the first branch runs only when !_level.m_5776_(). Since _level is the same object as world, that inner branch needs m_5776_() to be false, while the outer test has just required it to be true. So the m_5594_ call, which passes a null player and a BlockPos, is dead code. Only the m_7785_ branch can ever run.

The procedure is invoked from VocalUiButtonMessage, and the steps are rescheduled through UntaggedMobsMod.queueServerWork. So it very probably runs where m_5776_() is false. Take a button press on that side. Step 0 fails the outer test, plays nothing, and queues step 1, and so on through step 4. That gives five silent steps, and the existing comment even admits the loop then "runs its full count silently". With the outer test reduced to world instanceof Level, the same press reaches the inner split. !_level.m_5776_() is true, so m_5594_ fires at BlockPos.m_274561_(x, y, z) five times, with a pitch drawn from 0.9 to 1.1 each time.

I could instead flip the outer test to !world.m_5776_(). That would leave the m_7785_ branch dead and make the inner if meaningless. Dropping the redundant m_5776_() check lets the existing two-way split do its job on either side, so nothing else in the block has to change. A call where m_5776_() is true still lands in m_7785_ exactly as today.

Edge cases stay as they are. A world that is not a Level still plays no sound, and the step still queues the next one. The loop count, the five-tick spacing, the final no-op task and all eleven capability writes are untouched. Two comments have to be corrected. The one inside timedLoop describes the old gating. The file header says the loop "may play" the sound, and it should now say the sound plays on whichever side the step runs. A test should check that a call with m_5776_() false issues exactly five m_5594_ plays of lorvavan:entity.duplicant.idle at the given coordinates.

@@ -2,8 +2,8 @@
  * Makes the duplicant voice the active choice for an entity and then plays that voice. It writes 1
  * to duplicant_voice and 0 to ten other fields of the entity's player-variables capability,
  * calling syncPlayerVariables after each single write, so eleven syncs run per call. Only after
- * all writes does it start a loop of steps that may play lorvavan:entity.duplicant.idle at x, y,
- * z, each step queueing the next.
+ * all writes does it start a loop of steps that each play lorvavan:entity.duplicant.idle at x, y,
+ * z on whichever side the step runs, each step queueing the next.
  */
 package lorvavan.procedures;
 
@@ -92,10 +92,11 @@
 			// 4 tests 5 > 5, finds it false and stops, so five steps run and the last queued task
 			// does nothing.
 			void timedLoop(int timedloopiterator, int timedlooptotal, int ticks) {
-				// When world.m_5776_() is false or the world is not a Level, no sound is
-				// attempted, yet the step still queues the next one, so the loop runs its full
-				// count silently.
-				if (world.m_5776_() && world instanceof Level) {
+				// The sound goes through m_5594_ when _level.m_5776_() is false and through
+				// m_7785_ when it is true. When the world is not a Level, no sound is attempted,
+				// yet the step still queues the next one, so the loop runs its full count
+				// silently.
+				if (world instanceof Level) {
 					Level _level = (Level) world;
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS
